In the consultation category list, a category whose name has no bundled icon gets a row with text and an empty space where the icon belongs. The names come from the data, so a new category, or one spelled slightly differently, looks broken next to the others until someone ships artwork for it. Such a row should show a simple round badge with the first letter or digit of the category name, in upper case. Categories that already have an icon must keep it, and a recycled row must never show another category's icon or letter.

onBindViewHolder picks the icon by comparing data.catName with fixed strings, and each match loads a drawable through Glide. Before those checks it clears any earlier Glide request on ivImg and calls setImageDrawable(null). A name that matches no check therefore ends the bind with a null drawable, and the comment there says so: any other name loads nothing and leaves ivImg empty. The row still has its text, but the icon area is blank.

That blank is easy to reach, because the comparison is exact and case-sensitive. HomeActivity passes a filtered list into updateList, and TeleconsultationCategoryCallback passes on the list it receives, so the names are decided outside the adapter. With catName "Cardiologist", the present code puts null into ivImg and nothing follows it. With "ayurveda" in lower case the result is the same, since the check wants "Ayurveda".

I could relax the comparison by ignoring case, but that only helps misspelled known names and does nothing for a category that is really new. I could also reuse one of the bundled pictures as a default, but a picture of one speciality on another speciality's row would mislead. A neutral picture would need a new resource. Drawing the initial in code needs no artwork, and it still helps to tell two unknown categories apart in most cases.

The simplest place for it is the reset itself. Instead of null, ivImg gets the result of initialIcon(data.catName), and the name checks run afterwards as they do now. For "Cardiologist" the row then shows a grey circle with "C", and for "ayurveda" it shows "A". For "Ayurveda" the check still matches and Glide loads R.drawable.ayurveda into the same view. That load sets no placeholder, so Glide replaces the current drawable with nothing when it starts and with the icon when it finishes. The letter does not linger under a real icon, and if the load fails the view is empty, as it is today. This saves me a second list of known names that would have to be kept in step with the checks.

Recycling stays safe for the same reason as before. The clear call still comes first, so a pending load for the previous category cannot arrive later, and the drawable is then set on every bind, whatever the name is. A holder that showed the Ayurveda icon and is bound to "Cardiologist" goes straight to "C".

For the letter I take the first character that is a letter or digit, not simply the first character. Leading spaces or a bracket would otherwise give an empty or odd badge: "(ENT) Specialist" should give "E". If the name is null, empty or made only of symbols, there is nothing sensible to draw, so the helper returns null and the view stays empty as now. I accept a nullable String because I have not confirmed how catName is declared in the model.

The drawable reports no intrinsic size, so ImageView stretches its bounds to the space the view has. The circle uses the smaller of width and height, which keeps it round and centred in a view that is not square. The text size follows the radius, so no density conversion is needed. This relies on ivImg having a size of its own in the item layout. That is probably so for an icon slot, but it should be checked, because a view that wraps its content would give the badge no room. I keep separate paints for the circle and the letter, so that setAlpha and setColorFilter act on both without draw overwriting them.

A test should bind "Cardiologist" and expect a non-null drawable in ivImg, and bind a blank name and expect null. It should also bind one holder to "Ayurveda" and then to "Cardiologist", and check that the badge is what remains once loading has settled. The reverse order should end with the bundled icon. The comments that promise an empty ivImg, and the file header that mentions only bundled icons, have to change too, since both would otherwise be false.

@@ -1,12 +1,19 @@
 /*
  * Lists doctor categories. Each row shows the category name and a bundled icon picked by that
- * name. A tap opens TeleconsultationLandingActivity with extras describing the chosen category.
+ * name, or a badge with the name's initial when no icon is bundled for it.
+ * A tap opens TeleconsultationLandingActivity with extras describing the chosen category.
  * Categories arrive through updateList, which replaces the list and redraws. onBindViewHolder sets
  * the text, the icon and the click handler on each bind.
  */
 package com.zaldatia.activity.user_profile.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +44,13 @@
         holder.binding.tvContent.setText(data.catName)
         // The icon is chosen by an exact, case-sensitive match on catName. The names are all
         // different, so at most one of these independent checks loads an image. Any other name
-        // loads nothing and leaves ivImg empty.
+        // loads nothing and keeps the initial set below.
         Glide.with(holder.itemView.context).clear(holder.binding.ivImg)
         // Clearing before the name checks matters because holders are recycled. Without it, a name
-        // that matches no check would still show the icon of the category this holder showed
-        // before, or receive that category's pending load.
-        holder.binding.ivImg.setImageDrawable(null)
+        // that matches no check could receive the pending load of the category this holder showed
+        // before. A name that does match loses the initial as soon as its load starts, because
+        // the loads below set no placeholder.
+        holder.binding.ivImg.setImageDrawable(initialIcon(data.catName))
         if (data.catName == "Ayurveda") {
             Glide.with(holder.itemView.context).load(R.drawable.ayurveda).into(holder.binding.ivImg)
         }
@@ -137,5 +145,48 @@
         return arraylist.size
     }
 
+    /**
+     * Badge with the first letter or digit of the name, or null when the name has neither.
+     */
+    private fun initialIcon(name: String?): Drawable? {
+        val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(Character.toUpperCase(first).toString())
+    }
+
     class ViewHolder(val binding: ItemConsultationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws the initial centred in a circle. It has no intrinsic size and fills the view.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
